The review list gives no feedback when something goes wrong or when there is nothing left to load. If a request fails, the spinner just stops and the list looks exactly as it did, so users can't tell a failure from "no new reviews". Pulling up past the last page also stops silently, which looks broken.

A failed load should show a short message, using the server's text when there is one and a generic one otherwise. Reaching the end should say there are no more reviews. That end notice should appear once per refreshed list, not on every pull-up.

Today every presenter callback into the activity ends the same way: `onLoadSuccess` fills or extends the adapter and calls `ptr.refreshComplete()`, and `onError(int code, String message)` only calls `ptr.refreshComplete()`. In `onPullUp`, the branch taken when `presenter.isEnd()` is true also only calls `ptr.refreshComplete()`. The header comment promises only that the loading indicator always stops, and the code keeps that promise. It tells the user nothing else. The `message` argument in `onError` arrives and is thrown away.

So the cause is plain. There are three outcomes the user would care about: a failure, a successful load, and being at the end. Visually, two of them collapse into "indicator stops, nothing changes". The fix is to give those two outcomes their own visible signal while leaving the indicator handling exactly as it is.

For the signal I use a `Toast`, created directly with `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. An inline empty view or footer would need new layout ids or changes to the adapter, neither of which this activity owns. A toast needs only `android.widget.Toast`, which is part of the platform. It also works the same for a first-page failure, a pull-down failure and a load-more failure. For the error text I prefer the server's `message`, since it may explain the cause. When it is null or empty, I fall back to a fixed Chinese string, matching the language of the existing `setTitle("累计评价")`. The check uses `android.text.TextUtils.isEmpty`, which covers both null and "". That means two new imports. I leave `code` unused, as it is now, because I have no mapping of codes to texts and inventing one would be guesswork.

The end-of-list case needs a bit more care. A user who keeps flinging upward at the bottom would trigger `onPullUp` repeatedly, and a toast on every call would stack up and become noise. So I keep one boolean field, `endHintShown`. The hint is shown only when the flag is false, and then the flag is set. It has to become false again when the paging state starts over. The natural point is a successful refresh: in `onLoadSuccess`, the `isRefresh` branch already replaces the adapter's data through `setDatas`, so I clear the flag there. I deliberately do not clear it in `onPullDown`. If the refresh fails, the old list and the old end state probably still stand, so repeating the hint would be misleading. Resetting on success ties the flag to the data the user actually sees.

Ordering matters slightly. In both new paths `ptr.refreshComplete()` still runs, so the header's guarantee about the indicator stays true. In `onError` I call it before building the toast. The other lines in the touched callbacks keep their behaviour: `adapter.setDatas` and `adapter.addAll` are untouched, and `presenter.loadMore(itemId)` is still called only when `isEnd()` is false. I also extend the header comment with a sentence about the feedback, since it currently describes only the indicator.

Two examples. First, an error arrives with message "" on the first load. Today the indicator stops and nothing else happens. With the change, the indicator stops and "加载失败，请稍后重试" appears. If the message were "网络异常", that text would be shown instead. Second, the user reaches the end and pulls up three times. Today there are three silent stops. With the change, the first pull shows "没有更多评价了" and sets `endHintShown`, and the next two stop silently. After a pull-down that succeeds, the flag is false again, so the next end-of-list pull shows the hint once more.

The activity is built through Robolectric in its test, and toasts are harmless there, so building the activity still works as before. A test should pin down a few things: `onError` with an empty message shows the fallback text and with a non-empty message shows that message; repeated `onPullUp` calls while `isEnd()` is true produce one toast; a refresh success followed by another end pull produces a second one. Each case should also check that `refreshComplete` still ends each path. Checking the latest toast through Robolectric's shadow toast support is probably the simplest way to assert this.

@@ -3,14 +3,17 @@
  * CommentListPresenter for the first page, and hands each result to CommentListAdapter, which
  * replaces the list on refresh and appends to it on load-more. Each success, each error and each
  * pull-up past the last page ends with refreshComplete, so the list's loading indicator always
- * stops.
+ * stops. Failures show a short message (the server's text if any), and the first pull-up past the
+ * last page after each refresh tells the user there are no more reviews.
  */
 package com.renvatra.flybuyer.mall.comment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renvatra.flybuyer.R;
 import com.jalrodex.common.activity.BaseMvpActivity;
@@ -31,6 +34,8 @@
 	private PtrRecyclerView ptr;
 	private CommentListAdapter adapter;
 	private String itemId;
+	// Whether the "no more reviews" hint has been shown since the list was last refreshed.
+	private boolean endHintShown;
 
 	@Override
 	protected int getLayoutId() {
@@ -70,6 +75,8 @@
 	@Override
 	public void onLoadSuccess(CommentListBean response, boolean isRefresh) {
 		if (isRefresh) {
+			// A refreshed list starts a new run of pages, so the end hint may be shown again.
+			endHintShown = false;
 			adapter.setDatas(response);
 		} else {
 			adapter.addAll(response);
@@ -80,6 +87,9 @@
 	@Override
 	public void onError(int code, String message) {
 		ptr.refreshComplete();
+		// Without feedback a failed pull looks the same as a pull that found nothing new.
+		Toast.makeText(this, TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -92,6 +102,11 @@
 		if (!presenter.isEnd()) {
 			presenter.loadMore(itemId);
 		} else {
+			// Tell the user once per refreshed list that there is nothing more, not on every pull.
+			if (!endHintShown) {
+				Toast.makeText(this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+				endHintShown = true;
+			}
 			ptr.refreshComplete();
 		}
 	}
